On the thermostat screen, Done can send one device's settings to another. Picking an address switches the target at once, even if that device's settings never arrive, and Done also works before anything has loaded.

Done should only go to the device whose settings are on screen, and the settings controls should stay inactive until one has loaded. Missing or unreadable settings should count as a failed load: show the try-again alert and leave the screen alone. The hold row and the address list should show the current device, the list should then be cancellable, and picking an address over unsent changes should ask first.

The screen has two notions of a current device and keeps only one of them. There is the address the user asked for, and there is the device whose settings the controls are showing. Today both are positionSelected. The item listener writes it the moment an address is tapped, before the fetch starts, and the save reads the same index when it fills in "mac". Whenever the fetch does not end with new values on screen, the two notions drift apart and nothing notices.

Take two devices, A at index 0 and B at index 1. A is loaded, the user taps B, and the request for B fails. positionSelected is already 1, while the controls still hold A's values. Tapping Done now builds a command with A's mode, fan and setpoints and addresses it to macAddressForPopup[1], which is B. With a separate index that moves only after a successful load, the same sequence leaves that index at 0, so Done still addresses A, which is what the screen shows.

The first load has a worse version of this. positionSelected starts at 0, so if no settings have ever arrived, Done sends whatever the untouched controls happen to hold to the first or the picked device. Nobody chose those values. I want the mode buttons, fan buttons, pickers and Done inactive until a device has loaded. The hold row stays active, because it is the way back to the list after a failure.

The answer handling also needs to be stricter about what counts as a load. At present a missing TD is replaced with an empty object, and thermo is built from that. An empty COOL becomes a range of 0 to 0, so a reply without any settings can look like a device set to zero. That would pass for a successful load under the new rule, so a missing or empty TD has to raise a JSONException and reach the existing catch, which already shows the try-again alert.

setServerValues has a quieter gap. It applies the fan mode first, then works through the pickers inside a try whose catch is empty. With COOL "78" and HEAT "6x", the cool picker gets a range of 0 to 78 and the value 78. Then parseInt throws on "6x", the heat picker keeps its old maximum and value, and the mode is never updated. The user sees a mixture of two devices and no alert.

So I make that method all or nothing. It reads both setpoints and the mode into locals first, and only touches the views once all three are known. For "78" and "6x" it returns false with the screen as it was, and the caller raises the same exception as for a missing TD. For "78" and "68" the result is what it is today: ranges 0 to 78 and 0 to 68, each at its maximum. A cMode other than 0, 1 or 2 still becomes 3.

One case needs care when the picker calls leave the try. A negative setpoint such as "-1" parses without trouble, but NumberPicker throws on a negative maximum, and today the empty catch hides that. I check for negatives before applying anything and treat them as unreadable too, otherwise I would be turning a silent failure into a crash.

An alternative is to keep the single index and restore its previous value when the fetch fails. That works only if every failure path remembers to restore it, and it still says nothing about the state before the first load. Clearing the screen on failure is another option, but it throws away a perfectly good view of A, possibly with edits in it. A second index, loadedPosition, with -1 for no device, covers both states, and positionSelected keeps its role as the address being requested.

Once the loaded device is known, the surrounding parts can tell the truth. The hold row currently keeps "Select Mac Address" for ever; it should show the address after a load. The dialog passes -1 as the checked item, and loadedPosition fits there directly, since its empty value is also -1. The dialog can only be cancelled when the list is empty, so someone who reopens it just to look is forced to pick and reload. With a device on screen, cancelling is harmless and should be allowed.

Reloading overwrites the controls, so switching address silently loses anything not yet sent. I keep a snapshot of the four values a save takes from the screen: cool, heat, mode and fan. It is taken right after a load, and from the screen, not from the server's reply, so a cMode folded into 3 does not look like an edit. If cool goes from 78 to 74, the snapshot "78,68,2,false" no longer matches "74,68,2,false", and tapping an address asks before loading. Putting the picker back to 78 makes them equal again and no question appears.

The snapshot also has to follow saves. The values are captured in onPreExecute next to the payload, and they become the new baseline only when saved is true. A refused or failed save keeps the old baseline, so the user is still warned about settings the device has probably not taken. If the user agrees to discard but the next fetch fails, the edits remain on screen and still count as unsent, which seems the kindest outcome.

Order matters inside the successful path. Enabling all controls must come before setVisibleOption, because off mode disables the two pickers there and a later blanket enable would undo it. The fragment is also put on the back stack by its activity, so its view can probably be built a second time on the same instance. A leftover loadedPosition would then claim fresh, empty controls belong to a device, so initalize resets it along with the hold text and the inactive state.

I leave the picker range alone. It still ends at the reported setpoint, which limits what can be chosen, but changing it needs real limits for the devices and is a separate decision. The command's fields and the endpoints stay the same as well; only the index that supplies "mac" in the save differs. The confirmation text is plain English, like the "Select Mac Address" text beside it, with the platform's own OK and Cancel labels.

A test should pin down the target first: load A, fail B, tap Done, and check that "mac" is A's address. Next come a failed first load with Done inactive and the hold row still usable, a reply without TD, and the "78" with "6x" reply, which must leave every control untouched and show the alert. For the warning, it should check that an edited picker triggers it, that an accepted save clears it and that a refused one does not. Loading a device in off mode should leave the pickers disabled while Done is active.

@@ -4,8 +4,8 @@
  * fetches that device's settings and loads them into the mode buttons, fan buttons and two number
  * pickers. The mode and fan buttons only restyle the screen and record the choice in settempstate
  * and isFanSelected. Tapping Done posts those two values and both picker values as a command for
- * the address at positionSelected, which is whichever entry was last picked, or index 0 before any
- * pick.
+ * the address at loadedPosition, the device whose settings are on screen. Until a device has
+ * loaded, the controls and Done are inactive. Picking an address over unsent changes asks first.
  */
 package com.solsavo.scm_milpitas.fragments.SmartHome;
 
@@ -62,7 +62,7 @@
 
     /**
      * Both collections are rebuilt together in the response callback, so index i of the list and
-     * of the array describe the same device, and positionSelected indexes into both.
+     * of the array describe the same device. positionSelected and loadedPosition index into both.
      */
     ArrayList<ThermostateMacAddress> macAddressList;
     String[] macAddressForPopup;
@@ -308,8 +308,11 @@
         btn_auto1.setOnClickListener(autoOneClick);
         btn_off.setOnClickListener(offClick);
         txtDone.setOnClickListener(doneClick);
-        // This placeholder text stays in the hold row; picking an address does not replace it.
+        // A newly built view shows no device yet, even if this fragment had one loaded before. The
+        // placeholder stays in the hold row until a device has loaded.
+        loadedPosition = NO_DEVICE;
         tv_hold.setText("Select Mac Address");
+        setControlsEnabled(false);
     }
 
     /**
@@ -388,10 +391,23 @@
 
 
     /**
-     * Index into macAddressForPopup used by both background tasks. It stays 0 until an item is
-     * tapped.
+     * Index into macAddressForPopup of the address last requested. Its settings may still be on
+     * their way, or may have failed to load.
      */
     int positionSelected = 0;
+
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Index of the device whose settings are on screen, which is the one a save goes to. It moves
+     * only after a successful load.
+     */
+    int loadedPosition = NO_DEVICE;
+
+    /**
+     * The currentSettings value that the loaded device last reported or accepted.
+     */
+    String savedSettings = "";
 
     /**
      * Kept as a field so the item listener can dismiss it. Each createPopUpDialoge call replaces
@@ -402,67 +418,119 @@
     private void createPopUpDialoge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Mac Address");
-        builder.setCancelable(macAddressForPopup == null || macAddressForPopup.length == 0);
-        // No item is pre-checked (-1) and, unless the list is empty, the dialog cannot be
-        // cancelled, so it closes only when an address is tapped. That tap stores the index and
-        // starts the fetch for it.
-        builder.setSingleChoiceItems(macAddressForPopup, -1, new DialogInterface.OnClickListener() {
+        // Until a device has loaded, a list with entries closes only when an address is tapped.
+        builder.setCancelable(macAddressForPopup == null || macAddressForPopup.length == 0
+                || loadedPosition != NO_DEVICE);
+        // The device on screen is pre-checked; NO_DEVICE (-1) checks nothing.
+        builder.setSingleChoiceItems(macAddressForPopup, loadedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The index is stored before the task starts, because doInBackground reads
-                // macAddressForPopup[positionSelected] on another thread.
-                positionSelected = item;
-
-                GetAddressDetail addressDetail = new GetAddressDetail();
-                addressDetail.applicationContext = getActivity();
-                addressDetail.execute();
                 levelDialog.dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(item);
+                } else {
+                    loadDevice(item);
+                }
             }
         });
         levelDialog = builder.create();
         levelDialog.show();
     }
 
-
-    /**
-     * This copies the fetched thermo into the screen. Fan mode is applied first, outside the try,
-     * so it survives a parse failure below. Each picker's range is 0 up to the server setpoint,
-     * and its value is set to that maximum. For example, a COOL of "78" gives range 0 to 78 at 78,
-     * and an empty COOL gives 0 to 0.
-     */
-    private void setServerValues() {
-        if (thermo.isFMODE()) {
-            setFanModeOn(true);
-        } else {
-            setFanModeOn(false);
-        }
+    /**
+     * Starts the fetch for one entry of the address list.
+     */
+    private void loadDevice(int item) {
+        // The index is stored before the task starts, because doInBackground reads
+        // macAddressForPopup[positionSelected] on another thread.
+        positionSelected = item;
+
+        GetAddressDetail addressDetail = new GetAddressDetail();
+        addressDetail.applicationContext = getActivity();
+        addressDetail.execute();
+    }
+
+    /**
+     * Asks before a load replaces settings that were changed but not sent. Cancel keeps them.
+     */
+    private void confirmDiscard(final int item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Changes for " + macAddressForPopup[loadedPosition] + " have not been sent. Discard them?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDevice(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedPosition != NO_DEVICE && !currentSettings().equals(savedSettings);
+    }
+
+    /**
+     * The four values a save takes from the screen, as one comparable string.
+     */
+    private String currentSettings() {
+        return np_cool_temperature.getValue() + "," + np_heat_temperature.getValue()
+                + "," + settempstate + "," + isFanSelected;
+    }
+
+
+    /**
+     * Switches every control that edits or sends settings. The hold row is left out, because it
+     * leads back to the address list after a failed load.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {btn_heat, btn_cool, btn_auto1, btn_off, btn_fanon, btn_auto2,
+                np_cool_temperature, np_heat_temperature, txtDone};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * This copies the fetched thermo into the screen, or returns false and changes nothing when a
+     * value cannot be read. Each picker's range is 0 up to the server setpoint, and its value is
+     * set to that maximum. For example, a COOL of "78" gives range 0 to 78 at 78, and an empty
+     * COOL gives 0 to 0.
+     */
+    private boolean setServerValues() {
+        int coolTemperature, heatTemperature, mode;
         try {
-            np_cool_temperature.setMinValue(0);
-            np_cool_temperature.setMaxValue(!thermo.getCOOL().isEmpty() ? Integer.parseInt(thermo.getCOOL()) : 0);
-            np_cool_temperature.setWrapSelectorWheel(false);
-            np_cool_temperature.setValue(!thermo.getCOOL().isEmpty() ? Integer.parseInt(thermo.getCOOL()) : 0);
-
-            np_heat_temperature.setMinValue(0);
-            np_heat_temperature.setMaxValue(!thermo.getHEAT().isEmpty() ? Integer.parseInt(thermo.getHEAT()) : 0);
-            np_heat_temperature.setWrapSelectorWheel(false);
-            np_heat_temperature.setValue(!thermo.getHEAT().isEmpty() ? Integer.parseInt(thermo.getHEAT()) : 0);
-
+            coolTemperature = !thermo.getCOOL().isEmpty() ? Integer.parseInt(thermo.getCOOL()) : 0;
+            heatTemperature = !thermo.getHEAT().isEmpty() ? Integer.parseInt(thermo.getHEAT()) : 0;
             // cMode values 0, 1 and 2 map directly; any other value falls through to auto (3).
-            if (thermo.getcMode() == 0) {
-                settempstate = 0;
-                setVisibleOption();
-            } else if (thermo.getcMode() == 1) {
-                settempstate = 1;
-                setVisibleOption();
-            } else if (thermo.getcMode() == 2) {
-                settempstate = 2;
-                setVisibleOption();
-            } else {
-                settempstate = 3;
-                setVisibleOption();
-            }
-        } catch (Exception e)
-        {}
+            mode = thermo.getcMode() == 0 ? 0 : thermo.getcMode() == 1 ? 1 : thermo.getcMode() == 2 ? 2 : 3;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // NumberPicker throws on a negative maximum.
+        if (coolTemperature < 0 || heatTemperature < 0) {
+            return false;
+        }
+
+        // This comes before setVisibleOption, which disables the pickers again in off mode.
+        setControlsEnabled(true);
+        setFanModeOn(thermo.isFMODE());
+
+        np_cool_temperature.setMinValue(0);
+        np_cool_temperature.setMaxValue(coolTemperature);
+        np_cool_temperature.setWrapSelectorWheel(false);
+        np_cool_temperature.setValue(coolTemperature);
+
+        np_heat_temperature.setMinValue(0);
+        np_heat_temperature.setMaxValue(heatTemperature);
+        np_heat_temperature.setWrapSelectorWheel(false);
+        np_heat_temperature.setValue(heatTemperature);
+
+        settempstate = mode;
+        setVisibleOption();
+        return true;
     }
 
 
@@ -552,9 +620,8 @@
                     jobjResultTDs = new JSONObject();
                 }
 
-                // Each missing level of TStatRecord, TStatDataSet and TD is replaced by an empty
-                // object. So a body such as {"TStatRecord":{}} still builds thermo, from an empty
-                // TD, rather than failing.
+                // A missing TStatRecord or TStatDataSet is replaced by an empty object, so a body
+                // such as {"TStatRecord":{}} ends at the check for a missing TD below.
                 JSONObject jobjResultTStatRecord = jobjResultTDs.optJSONObject("TStatRecord");
                 if (jobjResultTStatRecord == null) {
                     jobjResultTStatRecord = new JSONObject();
@@ -564,12 +631,18 @@
                     jobjTStatDataSet = new JSONObject();
                 }
                 JSONObject object = jobjTStatDataSet.optJSONObject("TD");
-                if (object == null) {
-                    object = new JSONObject();
+                if (object == null || object.length() == 0) {
+                    throw new JSONException("No thermostat settings in the answer");
                 }
                 thermo = new ThermostateLADWP_Details(object);
 
-                setServerValues();
+                if (!setServerValues()) {
+                    throw new JSONException("Unreadable thermostat settings in the answer");
+                }
+                // Only now does the screen, and with it the save, belong to the picked device.
+                loadedPosition = positionSelected;
+                tv_hold.setText(macAddressForPopup[loadedPosition]);
+                savedSettings = currentSettings();
             } catch (JSONException e) {
                 e.printStackTrace();
                 Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode));
@@ -579,7 +652,7 @@
 
 
     /**
-     * Sends the on-screen settings as a command to the selected device. The payload is assembled
+     * Sends the on-screen settings as a command to the loaded device. The payload is assembled
      * in onPreExecute on the UI thread, because it reads the pickers and mode fields.
      * doInBackground only transmits it and sets saved.
      */
@@ -589,6 +662,7 @@
         private ProgressDialog progressdialog;
         String result = "";
         boolean saved = false;
+        String sentSettings = "";
 
         @Override
         protected void onPreExecute() {
@@ -598,7 +672,8 @@
                 jsonObject = new JSONObject();
                 // The payload has the shape {"mac": ID, "cmds": {...}}, with the command fields
                 // nested under "cmds".
-                jsonObject.put("mac", macAddressForPopup[positionSelected]);
+                jsonObject.put("mac", macAddressForPopup[loadedPosition]);
+                sentSettings = currentSettings();
 
                 JSONObject detailObject = new JSONObject();
                 // Both setpoints go in one comma-separated string, cool first. For example, cool
@@ -679,7 +754,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressdialog.dismiss();
-            if (!saved) {
+            if (saved) {
+                savedSettings = sentSettings;
+            } else {
+                // savedSettings is kept, so the changes still count as unsent.
                 Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Try_Again), languageCode));
             }
         }
